On the member edit screen, picked images are uploaded in the background, but the rest of the screen acts as if every upload has already finished. If the user taps "编辑完成" while a new portrait is still uploading, the old portrait key is sent. Photos still uploading are left out of servicePics. The 9-photo limit also ignores uploads in progress, so picking twice quickly can end with more than 9 photos. Submitting should wait until every started upload has come back, and photos still uploading should count toward the 9-photo limit.

The screen uploads every compressed image from the picker through uploadImg. Each upload captures typeImg as type, starts an OssService upload and registers a callback. When a request comes back, the callback hops to the main thread. It then either sets headUrl to the new object key for a portrait, or adds an UploadEntity to uploadFileAdapter for a grid photo. Until that hop runs, nothing on the screen records that an upload is under way.

The submit branch of onClick reads the state exactly as it stands at that moment. The portrait check only asks whether headUrl is empty. On a prefilled member, headUrl already holds StrUtils.getUrlKey(entity.getPic()), so the check passes while a new portrait is still uploading, and the request carries the old key as portrait. The photo check asks whether uploadFileAdapter.getPath() has at least one entry, and servicePics is built from those entries. Photos whose uploads have not come back are silently missing from the request. The success callback then calls finish(), so the user does not get a second chance.

The grid limit has the same blind spot. onItemClick compares uploadFileAdapter.getPath().size() with 9 and passes 9 minus that size to maxSelectNum. Suppose 6 photos are shown and 1 more is still uploading. Today the picker allows 3 more, so the grid can end up with 10 photos once everything lands. That breaks the limit the toast "最多上传9张图片" promises. With the fix, the picker allows 2, and the grid tops out at 9.

Both symptoms come from one missing piece of state: the number of uploads started and not yet delivered. I keep two counters because the two pickers need different things. The grid limit only cares about pending photos, while submit cares about both kinds. pendingHeadUploads and pendingPhotoUploads sit next to typeImg. uploadImg increments one of them right after it captures type, before beginUpload starts. uploadImg runs from onActivityResult, so that increment happens on the main thread.

The decrement needs care. Today the callback does nothing at all when putObjectRequest is null. That null check suggests OssService probably reports a failed upload by calling back with null. If I only decrement when a request arrives, one failed upload would leave the counter above zero for good, and the submit button would refuse forever. So the callback must always reach the main thread, with or without a request, and always lower the matching counter there.

The existing hop uses Observable.just(putObjectRequest), which cannot carry a null in RxJava 2. I therefore switch the hop to emit the captured type, which is never null. The Consumer then decides on the main thread. It decrements the counter for that type, and only if putObjectRequest is non-null does it do the old work: load the local path into ivHeader and set headUrl, or add the UploadEntity, notify the adapter and append to listUrls. This also folds the two nearly identical subscriptions into one. Both counters are then only ever touched on the main thread, so plain ints are enough and I need no atomic types.

I keep routing on the captured type rather than the live typeImg. Routing now uses "1" for the portrait and everything else for the grid, as the new increment and decrement do. typeImg is only ever set to "1" or "2", so the old switch and the new if/else behave the same. mDisposable is still assigned per callback, now also when the request is null, and onDestroy is left alone. Tightening disposal is a different concern from this one.

On submit, the new check sits right before the headUrl check. The name, phone and occupation checks keep their order and their toasts. After them, if either counter is above zero, the user gets "图片上传中，请稍候" and the request is not sent. Placing it before the portrait check matters. Otherwise a first-time portrait that is still uploading would produce the misleading "请上传头像" toast, when the real answer is to wait. Take a prefilled member with a new portrait in flight. Today, tapping submit sends the old key. With the fix, the user sees the waiting toast, and a second tap after the upload finishes sends the new key.

In onItemClick I compute the taken slots once: the adapter's photo count plus pendingPhotoUploads. Both the gate and maxSelectNum use that figure, so they cannot disagree. The old gate tolerated a null getPath() in its condition but then dereferenced it in maxSelectNum anyway. Treating null as zero keeps the condition's intent and no longer crashes on that path. With 9 shown and none pending, the toast still appears. With 8 shown and 1 pending, it now appears as well, where today the picker would open for one more.

Edge cases: several portrait picks in quick succession each count. Submit waits until all of them have come back, and headUrl ends up as whichever delivery ran last, which is no worse than today. A deletion in the grid does not touch the counters, because it only removes finished entries. Prefilled photos never go through uploadImg, so they never count as pending. One thing still has to be checked: that OssService really calls the result callback on failure. If it stays silent instead, the counter would stick, and the failure path in OssService would need the same treatment.

The comments have to follow the code. The class header now says btn_right builds the request only once no upload is pending. The uploadImg javadoc mentions the counting, and the onItemClick comment gets the new example with a pending photo. The comment about moving results onto the main thread now covers every callback, not just successful ones.

A test should pin down three things. First, with a prefilled portrait and a portrait upload started but not delivered, submit shows the waiting toast and sends nothing. Second, with 6 photos and 1 pending upload, the picker opens with a maximum of 2. Third, a callback delivered with a null request lowers the pending count, so a later submit goes through. Existing behaviour with no uploads in flight should stay identical: same checks, same toasts, same parameters.

@@ -3,7 +3,8 @@
  * PeopleInfoEntity, lets the user change fields through dialogs and image pickers, uploads picked
  * images to OSS and posts the result with OrderFactory. Data runs from getData into setData, which
  * fills the views and stores codes and object keys in fields; dialogs and upload callbacks then
- * overwrite those fields, and btn_right reads them all to build the request. typeImg is set when a
+ * overwrite those fields, and btn_right reads them all to build the request once no picked image is
+ * still uploading. typeImg is set when a
  * picker opens and read when the upload starts, so header and grid uploads go to the right place.
  * setData writes to the views bound in initView, so initView must run before getData.
  */
@@ -98,6 +99,11 @@
      * the photo grid.
      */
     private String typeImg = "1";
+    /**
+     * Uploads started but not yet delivered back on the main thread, counted per picker; submit
+     * waits for both to reach zero, and the grid limit counts pending photos as taken slots.
+     */
+    private int pendingHeadUploads = 0, pendingPhotoUploads = 0;
     /**
      * Stays empty unless the tag dialog is confirmed, and then the "tag" parameter is left out of
      * the request.
@@ -411,6 +417,12 @@
                     XToastUtil.showToast(this, "请选择家政类型");
                     return;
                 }
+                // Uploads still running have not set their keys yet, so submitting now would send
+                // the old portrait or leave photos out.
+                if (pendingHeadUploads > 0 || pendingPhotoUploads > 0) {
+                    XToastUtil.showToast(this, "图片上传中，请稍候");
+                    return;
+                }
                 // This checks headUrl rather than the image view, so it passes for a prefilled
                 // portrait as well as a new upload.
                 if (TextUtils.isEmpty(headUrl)) {
@@ -473,14 +485,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The grid holds at most 9 photos, and the picker allows only the free slots: with 6
-        // photos, up to 3 more can be picked. At 9 a toast is shown instead.
-        if (uploadFileAdapter.getPath() == null || uploadFileAdapter.getPath().size() < 9) {
+        // The grid holds at most 9 photos, and photos still uploading already count as taken, so
+        // the picker allows only the free slots: with 6 photos shown and 1 uploading, up to 2 more
+        // can be picked. At 9 a toast is shown instead.
+        int takenSlots = (uploadFileAdapter.getPath() == null ? 0 : uploadFileAdapter.getPath().size())
+                + pendingPhotoUploads;
+        if (takenSlots < 9) {
             PictureSelector.create(this)
                     .openGallery(PictureMimeType.ofImage())
                     .theme(R.style.picture_default_style)
                     .isCamera(true)
-                    .maxSelectNum(9 - uploadFileAdapter.getPath().size())
+                    .maxSelectNum(9 - takenSlots)
                     .minSelectNum(1)
                     .selectionMode(PictureConfig.MULTIPLE)
                     .imageSpanCount(4)// 每行显示个数
@@ -522,57 +537,58 @@
     }
 
     /**
-     * Starts an OSS upload under a name from XFileUtil.setFileName, then registers a callback that
-     * routes the finished upload according to the typeImg captured at the start.
+     * Starts an OSS upload under a name from XFileUtil.setFileName, counting it as pending for the
+     * picker given by the typeImg captured at the start, then registers a callback that routes the
+     * finished upload to that picker and drops the pending count again.
      */
     private void uploadImg(final String path) {
         final String type = typeImg;
+        if ("1".equals(type)) {
+            pendingHeadUploads++;
+        } else {
+            pendingPhotoUploads++;
+        }
         OssService ossService = new OssService(BusinessEditApplyProleActivity.this);
         ossService.beginUpload(this, XFileUtil.setFileName(), path);
         ossService.setPutObjectResultCallback(new OssService.PutObjectResultCallback() {
             @Override
             public void onCallback(final PutObjectRequest putObjectRequest) {
-                if (putObjectRequest != null) {
-                    // typeImg decides where a finished upload goes: "1" replaces the header image,
-                    // "2" appends to the service photo grid. Its value is taken when the upload
-                    // starts, so each upload goes to the picker that chose it.
-                    switch (type) {
-                        case "1":
-                            // Observable.just with observeOn(mainThread) moves the result onto the
-                            // main thread, so the view and field updates below happen there
-                            // whatever thread the OSS callback used.
-                            mDisposable = Observable.just(putObjectRequest).subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Consumer<PutObjectRequest>() {
-                                        @Override
-                                        public void accept(PutObjectRequest putObjectRequest) throws Exception {
-                                            XImageUtils.load(BusinessEditApplyProleActivity.this, path, ivHeader);
-                                            // The header shows the local file, while headUrl takes
-                                            // the uploaded object key that submit sends as
-                                            // portrait.
-                                            headUrl = putObjectRequest.getObjectKey();
-                                        }
-                                    });
-                            break;
-                        case "2":
-                            mDisposable = Observable.just(putObjectRequest).subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Consumer<PutObjectRequest>() {
-                                        @Override
-                                        public void accept(PutObjectRequest putObjectRequest) throws Exception {
-                                            // Each grid entry keeps the uploaded file path for
-                                            // display and the object key as prefix for submit.
-                                            UploadEntity mUploadEntity = new UploadEntity();
-                                            mUploadEntity.path = putObjectRequest.getUploadFilePath();
-                                            mUploadEntity.prefix = putObjectRequest.getObjectKey();
-                                            uploadFileAdapter.addPath(mUploadEntity);
-                                            uploadFileAdapter.notifyDataSetChanged();
-                                            listUrls.add(putObjectRequest.getObjectKey());
-                                        }
-                                    });
-                            break;
-                    }
-                }
+                // Observable.just with observeOn(mainThread) moves every callback onto the main
+                // thread, even one without a request, so the pending count always drops there and
+                // the view and field updates below happen there whatever thread the OSS callback
+                // used.
+                mDisposable = Observable.just(type).subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Consumer<String>() {
+                            @Override
+                            public void accept(String uploadType) throws Exception {
+                                // typeImg decides where a finished upload goes: "1" replaces the
+                                // header image, "2" appends to the service photo grid. Its value
+                                // is taken when the upload starts, so each upload goes to the
+                                // picker that chose it.
+                                if ("1".equals(uploadType)) {
+                                    pendingHeadUploads--;
+                                    if (putObjectRequest != null) {
+                                        XImageUtils.load(BusinessEditApplyProleActivity.this, path, ivHeader);
+                                        // The header shows the local file, while headUrl takes the
+                                        // uploaded object key that submit sends as portrait.
+                                        headUrl = putObjectRequest.getObjectKey();
+                                    }
+                                } else {
+                                    pendingPhotoUploads--;
+                                    if (putObjectRequest != null) {
+                                        // Each grid entry keeps the uploaded file path for display
+                                        // and the object key as prefix for submit.
+                                        UploadEntity mUploadEntity = new UploadEntity();
+                                        mUploadEntity.path = putObjectRequest.getUploadFilePath();
+                                        mUploadEntity.prefix = putObjectRequest.getObjectKey();
+                                        uploadFileAdapter.addPath(mUploadEntity);
+                                        uploadFileAdapter.notifyDataSetChanged();
+                                        listUrls.add(putObjectRequest.getObjectKey());
+                                    }
+                                }
+                            }
+                        });
             }
         });
     }
